The add-new screen (books, chapters, syllabus) picks its labels from the "language" preference only once, when it is first created. It stays on the back stack while the add screens run. If the language setting changes while it sits underneath, the user comes back to labels in the old language until the screen is recreated. The four labels for each language are also scattered across three parallel branches that read the preference twice. Please make the labels follow the current language every time the screen comes back to the front, and keep each language's labels together.

Right now all label work happens inside onCreate. After the views are looked up, an if/else chain calls EasyPreference.with(this, "schoolzone").getString("language", "0") and compares the result with "2" using equalsIgnoreCase. If that fails, it reads the preference a second time and compares with "1". The else branch sets the English text. Each branch makes the same four setText calls on toolbarText, txt_add_book, txt_add_book_chapter and txt_add_syllabus, and only the string arguments differ.

The comment above the button listeners describes the problem itself. This activity stays on the back stack while AddBookActivity, AddBookChapterActivity or AddSubjectSyllabusActivity runs, so Back from those returns to the same instance. That instance does not pass through onCreate again, so nothing reads the preference again. If the "language" value changes while the screen is stopped, the labels stay as they were. The value could change from some other part of the app, or from a screen reached through one of the add screens. Which screens can actually change it still has to be checked, but nothing here ties the labels to the value as it stands when the screen comes back.

Here is an example. Suppose "language" is "1" when SchoolDiaryTeacher starts this screen. The toolbar gets the first string of the "1" branch, and the three captions get the matching "1" strings. The user opens AddBookActivity, the value becomes "0" somewhere, and the user presses Back. Under the present lines the toolbar still shows the "1" text. Under the new lines onRestart runs when the stopped activity returns. It reads "0", which matches neither "2" nor "1", so the toolbar shows "Books/ Syllabus" and the captions show "Add Book", "Add Book Chapter" and "Add Subject Syllabus". For a value of "2" at creation with no later change, both versions show the "2" strings, exactly as today.

I want one place that turns the current preference into labels, called both when the screen is created and when it is restarted. I will pull the chain out into a private method, applyLanguageLabels. It reads the preference once into a local, picks a label set and makes the four setText calls. onCreate calls it where the chain stood, after all the findViewById lookups. The method dereferences the fields, so the existing comment about doing lookups after setContentView still holds and now covers this call too.

To keep the three branches from repeating the four setText calls, I will move each language's strings into a private static final String[] table, in a fixed order: toolbar, add book, add book chapter, add syllabus. A comment at the tables states that order. The branch then only chooses a table, and the four setText calls come once after it. The escaped strings move into the tables exactly as written, character for character. Their text is not touched and the English strings keep their current spelling, including the space after the slash in "Books/ Syllabus".

I considered a few alternatives. Moving the labels into Android string resources with per-locale folders would be the idiomatic route. But the language here is an app preference with values "0", "1" and "2", not the device locale, and that would mean new resource files and a locale override. That is far beyond this screen. I also considered putting the refresh in onResume, but onResume runs right after onCreate on every launch. That would set each label twice on first start, and it would also fire after a dialog only paused the screen. onRestart fires exactly when a stopped activity returns to the front, which is the case that goes stale today. Calling the method from onCreate as well keeps the labels set straight after creation, before any resume. That matters for anything that inspects the screen at that point, such as a test started through start(AddNewActivity.class, ...).

On the edge cases, matching stays as it is. The comparisons still use equalsIgnoreCase against "2" first and then "1", and every other value, including the default "0" and any unexpected string, gives the English table. Reading the preference once instead of twice cannot change which branch is taken, except in the theoretical case where the value changes between the two reads, and then one read is the more consistent choice. The default stays "0" and the preference file name and key stay "schoolzone" and "language". Nothing about stored settings changes. The back button still just calls finish, and the three image buttons still start their targets with plain explicit Intents and no extras.

Beyond this screen, nothing else needs to change. SchoolDiaryTeacher still starts the activity with an Intent for AddNewActivity.class. No public name, field or layout id is touched, and the new members are private apart from the protected onRestart override. The header comment currently says only how the labels depend on the preference. I will add that they are applied on creation and again whenever the screen is restarted. I will also extend the back-stack comment above the listeners to say the labels are refreshed on return, so both comments stay accurate.

A test should first pin down the current behaviour. With "language" at "2", "1" and "0", the toolbar and the three captions should equal the corresponding table entries straight after the activity starts. An unrecognised value such as "x" should give the English labels. The new behaviour needs a case that starts the screen with "1", changes the preference to "0", drives the activity through stop and restart, and then expects "Books/ Syllabus" on the toolbar and "Add Book" on the first caption. The same sequence from "0" to "2" should show the "2" strings. The existing navigation checks for the three buttons should keep passing unchanged.

The array indices are the only new fragility. Every table must have four entries in the same order, and keeping the three tables next to each other with the order comment above them makes a mismatch easy to spot.

@@ -3,7 +3,8 @@
  * book, a book chapter or a subject syllabus, plus a back button that closes the screen. The
  * labels depend on the "language" value in the "schoolzone" preference store. "2" and "1" each
  * pick a fixed set of escaped Unicode strings, and any other value, including the default "0",
- * shows English text.
+ * shows English text. The labels are applied when the screen is created and again each time it is
+ * restarted, so a language change made while it sat on the back stack shows on return.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -20,6 +21,26 @@
     private ImageView book, chapter, syllabus;
     private TextView txt_add_syllabus, txt_add_book_chapter, txt_add_book;
     private TextView toolbarText;
+
+    // Label tables, each in the order: toolbar, add book, add book chapter, add subject syllabus.
+    private static final String[] LABELS_LANGUAGE_2 = {
+            "\u0995\u09bf\u09a4\u09be\u09aa / \u09aa\u09be\u09a0\u09cd\u09af\u0995\u09cd\u09f0\u09ae",
+            "\u0995\u09bf\u09a4\u09be\u09aa \u09b8\u0982\u09af\u09cb\u099c\u09a8 \u0995\u09f0\u0995",
+            "\u0995\u09bf\u09a4\u09be\u09aa\u09f0 \u0985\u09a7\u09cd\u09af\u09be\u09df \u09b8\u0982\u09af\u09cb\u099c\u09a8 \u0995\u09f0\u0995",
+            "\u09ac\u09bf\u09b7\u09df\u09f0 \u09aa\u09be\u09a0\u09cd\u09af\u0995\u09cd\u09f0\u09ae \u09b8\u0982\u09af\u09cb\u099c\u09a8 \u0995\u09f0\u0995"
+    };
+    private static final String[] LABELS_LANGUAGE_1 = {
+            "\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d / \u0e2b\u0e25\u0e31\u0e01\u0e2a\u0e39\u0e15\u0e23",
+            "\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d",
+            "\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e1a\u0e17\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d",
+            "\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e2b\u0e25\u0e31\u0e01\u0e2a\u0e39\u0e15\u0e23\u0e27\u0e34\u0e0a\u0e32"
+    };
+    private static final String[] LABELS_ENGLISH = {
+            "Books/ Syllabus",
+            "Add Book",
+            "Add Book Chapter",
+            "Add Subject Syllabus"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +68,11 @@
             }
         });
 
-        // The preference is read again in each branch. Matching ignores case, and any value other
-        // than "1" or "2" falls through to the English labels.
-        if (EasyPreference.with(this, "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
-            toolbarText.setText("\u0995\u09bf\u09a4\u09be\u09aa / \u09aa\u09be\u09a0\u09cd\u09af\u0995\u09cd\u09f0\u09ae");
-            txt_add_book.setText("\u0995\u09bf\u09a4\u09be\u09aa \u09b8\u0982\u09af\u09cb\u099c\u09a8 \u0995\u09f0\u0995");
-            txt_add_book_chapter.setText("\u0995\u09bf\u09a4\u09be\u09aa\u09f0 \u0985\u09a7\u09cd\u09af\u09be\u09df \u09b8\u0982\u09af\u09cb\u099c\u09a8 \u0995\u09f0\u0995");
-            txt_add_syllabus.setText("\u09ac\u09bf\u09b7\u09df\u09f0 \u09aa\u09be\u09a0\u09cd\u09af\u0995\u09cd\u09f0\u09ae \u09b8\u0982\u09af\u09cb\u099c\u09a8 \u0995\u09f0\u0995");
-        } else if (EasyPreference.with(this, "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
-            toolbarText.setText("\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d / \u0e2b\u0e25\u0e31\u0e01\u0e2a\u0e39\u0e15\u0e23");
-            txt_add_book.setText("\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d");
-            txt_add_book_chapter.setText("\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e1a\u0e17\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d");
-            txt_add_syllabus.setText("\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e2b\u0e25\u0e31\u0e01\u0e2a\u0e39\u0e15\u0e23\u0e27\u0e34\u0e0a\u0e32");
-        } else {
-            toolbarText.setText("Books/ Syllabus");
-            txt_add_book.setText("Add Book");
-            txt_add_book_chapter.setText("Add Book Chapter");
-            txt_add_syllabus.setText("Add Subject Syllabus");
-        }
+        applyLanguageLabels();
+
         // Each button starts its target with a plain explicit Intent and no extras. This activity
-        // stays on the back stack, so Back from the target returns here.
+        // stays on the back stack, so Back from the target returns here, and onRestart then
+        // refreshes the labels from the current language.
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +97,29 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have changed while this screen was stopped on the back stack.
+        applyLanguageLabels();
+    }
+
+    // Reads the "language" value once and sets all four labels from the matching table. Matching
+    // ignores case, and any value other than "1" or "2" falls through to the English labels.
+    private void applyLanguageLabels() {
+        String language = EasyPreference.with(this, "schoolzone").getString("language", "0");
+        String[] labels;
+        if (language.equalsIgnoreCase("2")) {
+            labels = LABELS_LANGUAGE_2;
+        } else if (language.equalsIgnoreCase("1")) {
+            labels = LABELS_LANGUAGE_1;
+        } else {
+            labels = LABELS_ENGLISH;
+        }
+        toolbarText.setText(labels[0]);
+        txt_add_book.setText(labels[1]);
+        txt_add_book_chapter.setText(labels[2]);
+        txt_add_syllabus.setText(labels[3]);
+    }
 }
